Tapping a locked avatar pendant currently does nothing, so the user cannot tell whether the tap registered or why the pendant was not picked. Show a brief message saying the pendant is not unlocked yet. Repeated taps must not pile up messages, and selection must work as before.

onPendantClicked looks up the tapped PendantData with getOrNull(position) and acts only when is_unlock equals 1. There is no branch for any other value, so a tap on a locked pendant ends silently. That is the same outcome as a position outside the list, although the two cases differ: the first is a real user action that deserves an answer, while the second has no pendant behind it.

I add an else-if branch to the existing unlock check, taken when data is not null. It keeps the present condition and the selection code inside it untouched. Turning the whole check into early returns would also work, but it would rewrite selection code that has no fault. The message is a plain Toast, because it only informs and needs no decision from the user. The text is a Chinese literal in the fragment, which keeps the change in one place; it can move to a string resource if the app is ever translated.

Toasts can queue, so someone tapping several locked cells in a row could keep seeing the message after they stop. I therefore hold the last Toast in a field and cancel it before showing the next one. The text does not include the pendant's name, so a missing name needs no special handling. The comment on onPendantClicked says locked pendants are ignored, which stops being accurate, so it has to change too.

Take a pendant with is_unlock = 0: today a tap on it has no effect, and with the new branch it shows "该挂件尚未解锁" while selectedPendant stays as it was. With is_unlock = 1 and a different pendant_id, the tap still updates the selection and redraws the adapter, without a message. A test should pin down both cases, check that changeUserPendant is never called for a locked pendant, and confirm that an out-of-range position still produces nothing. AvatarWidgetSelectActivity constructs the fragment without arguments, and that still works.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,9 @@
     private val pendants = ArrayList<PendantData>()
     private var selectedPendant: PendantData? = null
 
+    /** Last hint shown for a locked pendant, kept so that the next one can replace it. */
+    private var lockedHint: Toast? = null
+
     /**
      * Last page number reported back by dealListNetData. Load-more requests the page after this
      * one.
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Ignores positions outside the list, locked pendants, and the pendant that is already
-     * selected.
+     * Ignores positions outside the list and the pendant that is already selected. A locked
+     * pendant is not selected either, but a short hint tells the user why.
      */
     private fun onPendantClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = this@AvatarWidgetSelectFragment.pendants.getOrNull(position)
@@ -158,7 +162,16 @@
                 selectedPendant = data
                 this.adapter?.notifyDataSetChanged()
             }
-        }
+        } else if (data != null) {
+            showLockedHint()
+        }
+    }
+
+    private fun showLockedHint() {
+        // Cancel the previous hint so that repeated taps do not queue up messages.
+        lockedHint?.cancel()
+        lockedHint = Toast.makeText(mContext, "该挂件尚未解锁", Toast.LENGTH_SHORT)
+        lockedHint?.show()
     }
 
     override fun bindData() {
